When registration input is rejected, the form shows a message but leaves the cursor where it was, so the user has to work out which field is meant, tap it and clear it by hand. The password fields make this worse because their text is masked.

After a rejected field, including a wrong auth code, the cursor should be in that field with its content selected, ready for retyping. If fields are empty, it should go to the first empty one. Once a code request is sent, the cursor should move to the auth code field. Messages, check order and agreement box handling stay as they are.

The form checks its input in submit(), and every failing branch there does the same two things: it shows a message dialog and returns false. Nothing in those branches touches the field that caused the failure. The wrong-code branch in onClick is alike: it shows the auth_code_input_error text and stops. Once the dialog is closed, the focus is still wherever the user last typed, because tapping a button in touch mode does not normally take focus away from a text field.

That matters most for the two password fields. Their content is masked, so somebody told that the password is too short or that the confirmation differs cannot see what is wrong, and usually has to clear the field and type it again. Today that means finding the field, tapping it and deleting the old characters. The code already knows which field failed in each branch, so the missing piece is only to act on that knowledge.

The input_null_no branch is the least helpful one. It covers three fields with one text and does not say which of them is empty. The strings mobile and password are already stored by the time that branch runs, so I can work out the first empty field in form order: phone number, then password, and otherwise the confirmation, since at least one of the three must be empty for the branch to be reached.

I want a single small method that gives a field the focus and selects its text, and a second one that does this, shows the message and returns false. The failing branches of submit() can then return that result directly, which keeps the nesting and order of the checks as they are. Flattening the whole method into early returns would also be possible, but it would bury a small behaviour change under a rewrite of conditions that are not at fault.

Another way would be setError on the EditText, which marks the field inline. I decide against it. The dialogs are how this form speaks to the user, so an inline error would either repeat the text or replace the dialog. It also sits badly with a mismatch: an error shown on the confirmation goes away when that field is changed, but would stay there if the user corrected the password instead.

Selecting the whole text suits a masked field, where there is no sensible place to continue from. For the phone number it is a trade-off, since one wrong digit may be all that needs fixing. A tap inside the number still puts the cursor at a chosen position, so nothing is lost, and one rule for every field is easier to predict. On an empty field selectAll has nothing to select and simply leaves the cursor at the start.

Take the example already in the comment on submit(): a valid number, password "abc12" and confirmation "abc13". The present lines show password_must_be_6 and return false, and the focus stays where it was, probably in the confirmation or the code field. With the new lines the same message appears and the same false comes back, but passwordEdit has the focus with "abc12" selected, so the next key typed replaces it. If the user then enters "abc123" and leaves "abc13" in place, the length check passes, the equality check fails, and the cursor moves to confirmPasswordEdit with "abc13" selected.

For the empty case, suppose the phone number is filled in and both password fields are blank. Today input_null_no appears and the user has to look for the gap. With the new lines firstEmptyField() skips the phone number because mobile is not empty, finds password equal to "" and returns passwordEdit. With all three blank it returns userNameEdit. The confirmation is chosen only when the other two have content.

The same idea applies after a code request goes out. The one field left to fill in is then the auth code, so I move the cursor there right after the reguser request is sent. If an earlier code is still in the field it becomes selected, and typing the new one replaces it. I do this only in the connected branch: when the network is unavailable no request leaves the phone, no code will arrive, and the user gets the network_unuseful message as before with the focus untouched.

The unticked agreement box is left alone on purpose. It is not a text field, so there is nothing to retype, and a check box usually refuses focus in touch mode anyway. The please_agree text already names the only control concerned. I also do not force the soft keyboard open; moving the focus normally keeps an open keyboard in place, and popping one up behind a dialog would be intrusive.

The order inside the reporting method matters a little. I set the focus before showing the dialog, so the activity window already has the right field focused when the dialog closes and the window becomes active again. For callers the contract is unchanged: submit() still returns true or false in the same situations, and the existing test that asserts false from it keeps its meaning. Any other code that calls submit() would now see the cursor move on a failure too. I expect that to be harmless, but it still has to be checked, especially for code that reacts to typing.

A test should pin down the target field for each failure rather than the dialog itself. Useful cases are all fields blank, only the passwords blank, only the confirmation blank, an invalid number, a five-character password and a mismatch, each checking which field has the focus and that the selection spans its whole text. One more case should enter a wrong code and expect the focus in authCodeEdit, and another should untick the agreement box and expect the focus not to move.

@@ -4,7 +4,8 @@
  * that button while a daemon timer drives the handler. Tapping submit validates again, checks the
  * typed code against the "authcode" value kept in PrefsUtil, and sends "confirmReg". Results come
  * back through RegistRequestCallback and RegistConfirmCallback, which both receive this activity,
- * and the protocol link opens RegisterProtocolActivity.
+ * and the protocol link opens RegisterProtocolActivity. When a field is rejected, and after an
+ * auth code has been requested, the cursor is moved to the field the user has to type in next.
  */
 package com.weldelio.activity;
 
@@ -64,6 +65,42 @@
 
 	public void goHome(View v) {
 		finish();
+	}
+
+	/**
+	 * Puts the cursor into the field the user has to type in next. Text that is already there is
+	 * selected, so that typing replaces it; in a masked password there is no useful position to
+	 * continue from.
+	 */
+	private void moveCursorTo(EditText field) {
+		field.requestFocus();
+		field.selectAll();
+	}
+
+	/**
+	 * Reports a failed check that belongs to one field. The cursor is moved before the dialog
+	 * opens, so the field is ready for typing as soon as the dialog is closed.
+	 *
+	 * @return always false, so that submit() can return the result directly
+	 */
+	private boolean rejectField(EditText field, int messageId) {
+		moveCursorTo(field);
+		Utils.showMessageDialog(this, getString(messageId));
+		return false;
+	}
+
+	/**
+	 * Finds the first empty field in form order. It is only called when submit() has found at
+	 * least one of the three empty, so the confirmation is what remains after the other two.
+	 */
+	private EditText firstEmptyField() {
+		if (mobile.equals("")) {
+			return userNameEdit;
+		}
+		if (password.equals("")) {
+			return passwordEdit;
+		}
+		return confirmPasswordEdit;
 	}
 
 	@Override
@@ -102,6 +139,7 @@
 					}
 
 				} else {
+					moveCursorTo(authCodeEdit);
 					Utils.showMessageDialog(context,
 							getString(R.string.auth_code_input_error));
 				}
@@ -120,6 +158,9 @@
 				if (Utils.isNetworkConnected(this)) {
 					ApiClient.sendRequest(DHotelApplication.getAppContext(),
 							"reguser", params, callback);
+					// The code is the only input still missing; an older one left in the field
+					// is selected and gets replaced by typing.
+					moveCursorTo(authCodeEdit);
 				} else {
 					Utils.showMessageDialog(context,
 							getString(R.string.network_unuseful));
@@ -193,6 +234,10 @@
 	 * with the confirmation. For example, a valid number with password "abc12" and confirmation
 	 * "abc13" fails on length, so the mismatch is never shown. mobile and password are stored in
 	 * fields as a side effect, and onClick's requests read them.
+	 *
+	 * A failure that belongs to a text field also moves the cursor there and selects its content:
+	 * the first empty field, the phone number, the password when it is too short, or the
+	 * confirmation when it differs. An unticked agreement box leaves the cursor where it is.
 	 */
 	public boolean submit() {
 		mobile = userNameEdit.getText().toString();
@@ -206,24 +251,20 @@
 						if (password.equals(confirmPassword)) {
 							return true;
 						} else {
-							Utils.showMessageDialog(
-									this, getString(R.string.input_answer_again));
-							return false;
+							return rejectField(confirmPasswordEdit,
+									R.string.input_answer_again);
 						}
 					} else {
-						Utils.showMessageDialog(this,
-								getString(R.string.password_must_be_6));
-						return false;
+						return rejectField(passwordEdit,
+								R.string.password_must_be_6);
 					}
 				} else {
-					Utils.showMessageDialog(
-							this, getString(R.string.login_username_5));
-					return false;
+					return rejectField(userNameEdit,
+							R.string.login_username_5);
 				}
 			} else {
-				Utils.showMessageDialog(this,
-						getString(R.string.input_null_no));
-				return false;
+				return rejectField(firstEmptyField(),
+						R.string.input_null_no);
 			}
 		} else {
 			Utils.showMessageDialog(this, getString(R.string.please_agree));
